The shop review list has no way to show paging state. When the screen fetches the next page of reviews, the list gives no sign that more is loading. It also cannot say that all reviews have been shown, or that loading failed and can be tried again. Users just reach the last review and see nothing. The list should be able to show a status row after the last review for "loading", "no more reviews" and "load failed, tap to retry", and a tap on the failed state should let the screen retry. Screens that never use this must behave exactly as they do now.

Today the adapter knows one kind of row. getItemCount returns the size of discussions, or 0 when the list is null. onCreateViewHolder always inflates take_away_discuss_comment_item through createHolder. onBindViewHolder casts every holder to DiscussHolder and hands it to bindHolder. No row after the reviews can carry state, so the fragment that pages through a shop's reviews cannot show the user whether more are coming.

The missing piece fits this adapter's own job. A review list is long and paged, and only the adapter decides what rows the RecyclerView gets. A status row could be built in the fragment as a separate view under the RecyclerView. It would then sit outside the scrolling content and be visible whether or not the user has reached the end. A trailing row inside the adapter appears exactly when the user scrolls to the last review, which is what a paging indicator should do.

I will give the adapter a second view type for a footer and a footer state. The state is one of four public int constants: hidden, loading, no more, and error. Hidden is the initial value. In that state getItemCount returns the same number it does today, and getItemViewType returns the same type it does today. This matters because the only construction I know of is the three-argument one from the discussion fragment, which never touches the new API. For that caller nothing may change. I make the review type 0 on purpose, because 0 is what RecyclerView.Adapter's default getItemViewType already returns.

The rest follows from that. getItemCount becomes the review count plus one when the footer is not hidden. A new isFooterPosition says whether a position is the footer: the footer is visible and the position equals the review count. getItemViewType maps that to the footer type and everything else to the review type. onCreateViewHolder builds a footer holder for the footer type and otherwise calls createHolder as before. onBindViewHolder checks for the footer holder first and returns after binding it, so the cast to DiscussHolder only ever sees review holders. createHolder and bindHolder are public and keep their signatures, so anything else that calls them still works.

The footer view is a plain TextView built in code, not a new layout file. It needs nothing more than centred text and some vertical padding. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list like the review rows. The padding is twelve density-independent pixels, computed from the display metrics of the parent's resources. The only new import is android.view.Gravity, for centring the text.

The texts are Chinese, like the existing comment on the image loader field. I keep them as private constants next to the state constants so that bindFooter stays a simple switch. Loading shows "正在加载...", no more shows "没有更多评价了", and error shows "加载失败，点击重试". The hidden case never reaches bindFooter, because no footer row exists then. The switch still falls back to an empty string for safety, since Java needs the variable definitely assigned.

setFooterState is where most care goes, because RecyclerView wants precise change notifications. Setting the state it already has does nothing. An unknown value throws IllegalArgumentException rather than being stored. A stored unknown value would make getItemCount count a footer that bindFooter cannot describe. Going from hidden to any visible state inserts one item at the review count. Going from a visible state to hidden removes the item at that position. Moving between two visible states is a notifyItemChanged on that position, so the footer row is rebound with the new text and no insert or remove animation runs.

The footer position is always the review count, so there is a constraint on callers. When the fragment appends a page, it should notify the adapter about the new reviews before it changes the footer state. Otherwise the position passed to notifyItemRemoved or notifyItemChanged is computed from a count the RecyclerView has not yet seen. I document this on setFooterState. The fragment probably already calls notifyDataSetChanged or a range insert after loading a page, and adding the footer call after that is natural.

For retry, the footer holder puts its own click listener on the TextView when it is created. I keep it out of the adapter's onClick, which reads a TakeAwayDiscussBean from R.id.oTag and launches ForumSelfActivity. A footer click landing there would fail on the missing tag. The footer listener acts only when the state is error and a retry listener has been set. It moves the footer to loading first and then calls the listener, so the user sees the request start at once. A second tap in loading state does nothing, which prevents duplicate requests. The listener is a small public interface with one method, set through a setter, and a getter exposes the current state so the fragment can check it before starting a load.

Take a shop with 10 reviews. Today getItemCount is 10 and every position up to 9 is bound as a review. With the new lines and no footer calls, getItemCount is still 10 and getItemViewType is 0 everywhere. After setFooterState with the loading constant, getItemCount is 11. Position 10 reports the footer type, notifyItemInserted(10) has been sent, and the row reads "正在加载...". If the page request then fails and the fragment sets the error state, position 10 is rebound through notifyItemChanged(10) and reads "加载失败，点击重试". A tap switches it back to loading and calls the retry listener.

Edge cases. With discussions null, the review count is 0. A visible footer then sits at position 0 as the only row, which correctly shows a first page loading or failing. With an empty list and the no-more state, the list shows just "没有更多评价了". That is reasonable for a shop without reviews, though the fragment may prefer hidden there. Switching from error to no more changes the text, and later taps are ignored because the listener checks the state each time it fires. The state survives notifyDataSetChanged, since it is a field and not part of the list.

The header comment at the top of the file has to mention the footer row, because it describes each row as a review. The Javadoc on the class still holds, since onClick still serves the avatar and nickname of review rows only. The comment on pictureColumns is unaffected: the footer holder never builds a CommentPictureAdapter.

A test should pin down several things. The default item count equals the list size and every position reports type 0. Each transition sends exactly one notification of the right kind at the review-count position. Setting the same state twice sends nothing. An out-of-range state throws and leaves the old state in place. The footer holder shows the matching text for each visible state. A click calls the retry listener only in the error state, and moves the state to loading when it does.

@@ -4,11 +4,17 @@
  * a CommentPictureAdapter sized by pictureColumns. The adapter itself is the click listener for
  * both avatar and nickname, and finds the review through the R.id.oTag tag set during bind. A
  * click opens ForumSelfActivity for the review's author.
+ *
+ * An optional footer row after the last review shows the paging state (loading, no more reviews,
+ * or load failed). It is hidden by default, so the list then holds review rows only. Tapping the
+ * footer in the failed state switches it to loading and asks the registered retry listener to load
+ * again.
  */
 package com.ralnevio.luzhaitongcheng.adapter.takeaway;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,35 @@
      */
     private int pictureColumns;
 
+    /** 底部状态行：不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部状态行：正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态行：没有更多评价 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态行：加载失败，可点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    // The review type is 0, the value the default getItemViewType returns, so lists without a
+    // footer report the same view types as before.
+    private static final int TYPE_DISCUSS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多评价了";
+    private static final String FOOTER_TEXT_ERROR = "加载失败，点击重试";
+
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the failed state.
+     */
+    public interface OnFooterRetryListener {
+        void onRetryLoadMore();
+    }
+
     public TakeAwayDiscussListAdapter(Context context, List<TakeAwayDiscussBean> discussions, int pictureColumns) {
         this.context = context;
         this.discussions = discussions;
@@ -52,17 +87,70 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         bindHolder((DiscussHolder)holder, position);
     }
 
     @Override
     public int getItemCount() {
+        int count = getDiscussCount();
+        return footerState == FOOTER_HIDDEN ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_DISCUSS;
+    }
+
+    private int getDiscussCount() {
         return discussions == null ? 0 : discussions.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == getDiscussCount();
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last review. The footer sits at the
+     * position equal to the review count, so notify the adapter about added reviews before
+     * changing the footer state.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int oldState = footerState;
+        footerState = state;
+        int footerPosition = getDiscussCount();
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
     }
 
     public DiscussHolder createHolder(ViewGroup parent, int viewType) {
@@ -115,6 +203,55 @@
 
     }
 
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView footerText = new TextView(parent.getContext());
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (parent.getResources().getDisplayMetrics().density * 12);
+        footerText.setPadding(0, padding, 0, padding);
+        return new FooterHolder(footerText);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        String text;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                text = FOOTER_TEXT_LOADING;
+                break;
+            case FOOTER_NO_MORE:
+                text = FOOTER_TEXT_NO_MORE;
+                break;
+            case FOOTER_ERROR:
+                text = FOOTER_TEXT_ERROR;
+                break;
+            default:
+                text = "";
+                break;
+        }
+        holder.footerText.setText(text);
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            // Only the failed state reacts to taps; it switches to loading before asking for a
+            // retry so repeated taps do not start more requests.
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetryLoadMore();
+                    }
+                }
+            });
+        }
+    }
 
     public class DiscussHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
